The score view can be filled with emblems, a score and points, but it cannot be returned to an empty state. When a play has no tip yet, or the view is reused for another play, old emblems and numbers stay on screen. A still-running emblem load can even repaint an emblem afterwards. A way to reset the view is needed.

Today the view only moves forward. `showEmblemHome` and `showEmblemVisitor` start an asynchronous Picasso load into the matching ImageView. `setScore` writes a formatted string such as "2 - 1". `setPoints` writes the points text, or "-" when the value is null. Nothing takes those values back out. If a screen first shows one play and then another that has no tip, the second play still shows the first play's emblems and "2 - 1".

I want a public `clear()` that puts the whole compound view into a neutral state. Picasso works asynchronously, so blanking the ImageViews is not enough. A load that is still in flight would finish later and set the old emblem again. Each emblem therefore first gets `Picasso.with(getContext()).cancelRequest(...)` and then `setImageDrawable(null)`. I use the same `Picasso.with(getContext())` call that `showBitmap` already makes, and I put the two steps in a small private helper so both emblems are treated the same way.

I could also make callers pass placeholder values, for example `setScore(0, 0)`. That would be misleading, because "0 - 0" reads as a real tip. An empty string would hide the fact that the field exists. The view already shows "-" for missing points, so I use "-" for the cleared score as well. For the points I call `setPoints(null)`, which keeps that rule in one place.

Nothing existing changes. The setters, their output and the constructors behave as before, and the current caller that fills the view keeps working unchanged. As an example, after `setScore(2, 1)` and `setPoints("3")` the view shows "2 - 1" and "3". After `clear()` both fields show "-" and neither ImageView has a drawable. I also update the class comment to mention the reset. A test should check the two texts after `clear()`, and it should check that an emblem load started before `clear()` does not put an image back into the view.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the two team emblems, the tipped score as "home - visitor" and the
  * points text. Both constructors call init, which inflates the layout into this view and binds its
- * children, so the setters work right after construction.
+ * children, so the setters work right after construction. clear returns the view to an empty state
+ * so it can be reused for another play or for a play without a tip.
  */
 package de.rentevex.apps.scp.ui.bettingGame;
 
@@ -77,4 +78,21 @@
         // A missing points value shows as "-".
         pointsTextView.setText((punkte == null)? "-" : punkte);
     }
+
+    /**
+     * Resets the view: pending emblem loads are cancelled, both emblems are removed and score and
+     * points show "-".
+     */
+    public void clear() {
+        clearEmblem(emblemHomeImageView);
+        clearEmblem(emblemVisitorImageView);
+        scoreTextView.setText("-");
+        setPoints(null);
+    }
+
+    private void clearEmblem(ImageView emblemImageView) {
+        // Cancel first so a load still in flight cannot set the old emblem again afterwards.
+        Picasso.with(getContext()).cancelRequest(emblemImageView);
+        emblemImageView.setImageDrawable(null);
+    }
 }
